Whenever bit 0x1 or 0x8 is set on a PiuMessage, the required-fields schema always nests a settings or stats schema, even when it holds no targets. A message with bitField 0x9, empty settings lists and non-empty stats items yields an empty settings schema next to the stats one. Some consumers would rather not receive these empty placeholders. They want a way to build the provider so that a settings or stats schema with no targets is simply left out. Existing users must keep today's output unchanged, including the empty entries.

Today getRequiredFields checks bit 0x1 and, if it is set, builds a settingsBuilder. It adds one field-1 target for each of listOne and listTwo that is non-empty. Then it calls builder.addNested(settingsBuilder.build()) without any condition. The stats branch under bit 0x8 does the same with a single items check. The comment just above the settings addNested says this plainly: the settings schema is nested even when both lists are empty. So the shape of the output follows the bits alone, not whether anything inside needs a target.

That is a sound default, and other code may count nested entries by bit, so I do not want to change it. What is missing is a way to ask for the tighter shape. The provider has no state at all right now, and getSchema and getRequiredFields are interface methods whose signatures I must keep. A constructor option is the natural place for this. I will add a private final boolean omitEmptyNested, an explicit public no-arg constructor that passes false, and a public constructor taking the boolean. Anything that creates the provider with new PiuSchemaProvider(), directly or through reflection, still gets a public no-arg constructor and the same output as today.

To decide whether a nested schema is empty, I could ask the SchemaBuilder or the built Schema whether it has entries. This file never calls such a method, though, and I should not assume one exists. The information is already in the lists. For settings, I compute settingsHasTargets as !settings.listOne.isEmpty() || !settings.listTwo.isEmpty() right after settingsBuilder is created. For stats, the condition is just !stats.items.isEmpty(). Each builder.addNested call for the settings and stats schemas is then wrapped in if (!omitEmptyNested || hasTargets). With the flag false, the condition is always true, so the default path makes exactly the same addNested calls in the same order.

I also considered a second fix while I am in this code: collapsing the duplicate field-1 target when both settings lists are non-empty. That is a separate behaviour change with its own comment explaining it, so I leave it alone. The option only controls whether an empty nested schema appears. It never drops or merges a target.

Now some examples. Take bitField 0x9 with empty listOne and listTwo and one stats item. Today, and with the default constructor, the result holds two nested entries: an empty settings schema and a stats schema containing one nested field-1 target. With omitEmptyNested true, the settings schema is skipped and the result holds only the stats schema. Take bitField 0x1 with both settings lists non-empty. Both modes give one settings schema with two identical nested targets, because settingsHasTargets is true. Take bitField 0x8 with empty items. The default gives one empty stats schema. The new mode gives a top-level schema with nothing nested.

There are a few edge cases. A null settings or stats field still falls back to the default instance before any check, so the list checks run on that instance just as they do now. When the bit is clear, neither mode touches that branch. When neither branch contributes anything, the top-level builder still builds and returns a schema, now an empty one. That matches what today's code returns for a bitField with neither bit set, so callers already handle an empty required-fields schema.

Several comments have to change with the code. The header comment says a schema is nested whenever bit 0x1 or 0x8 is set. That stays true only for the default, so I will add a sentence about the option. The comment above the settings addNested needs "by default" and the 0x9 example under the new mode. I will also put a short note on the stats addNested saying it follows the same rule.

A test should build one message with bitField 0x9, empty settings lists and one stats item, and run it through both constructors. The default provider should give two nested schemas, the first empty. The omitting provider should give one nested schema holding one target. Further cases worth pinning down are bitField 0x8 with empty items, which should give no nested entries only in the new mode, and bitField 0x1 with both lists filled, which should give two targets in both modes.

@@ -2,10 +2,27 @@
  * Builds schemas for PiuMessage, with field 3 as the top-level experiment target.
  * getRequiredFields nests one schema for settings when bit 0x1 is set and one for stats when bit
  * 0x8 is set. Inside each of these, every non-empty list adds its own nested target on field 1.
+ * A provider built to omit empty nested schemas leaves out a settings or stats schema that would
+ * hold no targets; the default provider keeps nesting them.
  */
 package games.signin;
 
 public final class PiuSchemaProvider implements SchemaProvider {
+    private final boolean omitEmptyNested;
+
+    /** Creates a provider that nests the settings and stats schemas whenever their bit is set. */
+    public PiuSchemaProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that, when {@code omitEmptyNested} is true, leaves out a settings or stats
+     * schema that would contain no nested targets.
+     */
+    public PiuSchemaProvider(boolean omitEmptyNested) {
+        this.omitEmptyNested = omitEmptyNested;
+    }
+
     @Override
     public Schema getSchema() {
         SchemaBuilder builder = new SchemaBuilder();
@@ -29,6 +46,7 @@
             }
 
             SchemaBuilder settingsBuilder = new SchemaBuilder();
+            boolean settingsHasTargets = !settings.listOne.isEmpty() || !settings.listTwo.isEmpty();
             // listOne and listTwo each add the same field-1 target. A settings object with both
             // lists non-empty therefore gets two identical nested entries.
             if (!settings.listOne.isEmpty()) {
@@ -43,10 +61,13 @@
                 targetBuilder.add(new ExperimentTarget(fieldRef));
                 settingsBuilder.addNested(targetBuilder.build());
             }
-            // The settings schema is nested even when both lists are empty. For example, bitField
-            // 0x9 with empty settings lists and non-empty stats items gives an empty settings
-            // schema and a stats schema with one target.
-            builder.addNested(settingsBuilder.build());
+            // By default the settings schema is nested even when both lists are empty. For example,
+            // bitField 0x9 with empty settings lists and non-empty stats items gives an empty
+            // settings schema and a stats schema with one target. With omitEmptyNested the same
+            // message gives only the stats schema.
+            if (!omitEmptyNested || settingsHasTargets) {
+                builder.addNested(settingsBuilder.build());
+            }
         }
 
         if ((message.bitField & 0x8) != 0) {
@@ -64,7 +85,10 @@
                 targetBuilder.add(new ExperimentTarget(fieldRef));
                 statsBuilder.addNested(targetBuilder.build());
             }
-            builder.addNested(statsBuilder.build());
+            // Like settings, an empty stats schema is left out only when omitEmptyNested is set.
+            if (!omitEmptyNested || !stats.items.isEmpty()) {
+                builder.addNested(statsBuilder.build());
+            }
         }
 
         return builder.build();
